When an interval set expression lacks a key, validation fails with one fixed message whether the start key, the end key or both are absent. Whoever built the query must inspect both bounds to find the gap. The failure should also say which key or keys are missing, after the present wording. Which intervals are accepted or refused, and the exception type, must stay unchanged.

The interval branch of validate folds four conditions into a single test: start key null, start key of length zero, end key null, end key of length zero. Any of them leads to the same RuntimeException, whose text says that <<Member>> is not defined for IntervalSetExpression. The branch has worked out which bound is at fault by the time it throws, but that knowledge is lost in the combined condition. An interval has two keys, so a message that only mentions a member leaves the reader guessing.

I want the check to yield the missing part as words and let validate put those words in the message. A small private helper that takes the interval and returns a description, or null when both keys are present, does this and keeps the branch short. The alternative is to split the condition into two consecutive throws, one per key. That would report only the start key when both are absent, so someone would fix one bound and then hit a second failure for the other. Reporting both at once is worth the extra case. The helper stays private because nothing outside validation needs it.

Take an interval with start key "Q1" and an end key of length zero. Today the text ends at "for IntervalSetExpression"; afterwards it ends with "for IntervalSetExpression: missing end key". With both keys null, today's text is exactly the same as in the first example, while the new one ends with "missing start key and end key". With "Q1" and "Q4" the helper returns null and nothing is thrown, just as the present condition is false for that pair.

The acceptance rule must not move. The present test uses length() <= 0, and a length is never negative, so comparing with zero is equivalent. A key holding only a space has length one and passes now, and I leave that alone, since refusing it would be a different decision. One small difference is that the end key is now read even when the start key is already known to be missing; for a plain getter that should not matter. MDXGenerator calls validate with a set expression and keeps working with no change, because the signature and the exception type are the same. I append the detail instead of rewording the sentence so that anything looking for the existing text inside the message still finds it. Code comparing the whole message for equality would notice, which I think is unlikely but should be checked.

Tests should pin the three failing combinations, each with null and with zero-length keys, and assert the ending of each message as well as the unchanged beginning. A mixed case, null start with zero-length end, should name both keys. A complete interval should pass silently. The comment above the check also needs to mention that the message names the missing keys.

@@ -52,6 +52,24 @@
 	public void setExcluded( boolean excluded ) {
 		this.excluded = excluded;
 	}
+
+	/**
+	 * Names the keys that an interval lacks. A key is missing when it is null or has length zero.
+	 * 
+	 * @param interval the interval set expression to check
+	 * @return a description of the missing key or keys, or null if both are defined
+	 */
+	private static String describeMissingKeys( IntervalSetExpression interval ) {
+		boolean noStart = ( interval.getMemberStartKey() == null ) ||
+			( interval.getMemberStartKey().length() == 0 );
+		boolean noEnd = ( interval.getMemberEndKey() == null ) ||
+			( interval.getMemberEndKey().length() == 0 );
+		if( noStart && noEnd )
+			return "start key and end key";
+		if( noStart )
+			return "start key";
+		return noEnd ? "end key" : null;
+	}
 	
 	
 	/**
@@ -80,17 +98,12 @@
 	else
 	if( t instanceof IntervalSetExpression ) {
 		// Both the start and the end key must be non-null with length above zero, so a start key
-		// that is set with an end key of length zero still throws.
-		if( ( ((IntervalSetExpression)t).getMemberStartKey() == null ) || (
-				( ((IntervalSetExpression)t).getMemberStartKey() != null ) &&
-				(( ((IntervalSetExpression)t).getMemberStartKey().length() <= 0 ) )) ||
-				
-			( ((IntervalSetExpression)t).getMemberEndKey() == null ) || (
-				( ((IntervalSetExpression)t).getMemberEndKey() != null ) &&
-				(( ((IntervalSetExpression)t).getMemberEndKey().length() <= 0 ) ))  )
+		// that is set with an end key of length zero still throws. The message names what is missing.
+		String missingKeys = describeMissingKeys( (IntervalSetExpression)t );
+		if( missingKeys != null )
 			throw new RuntimeException( "QuerySpecHelper.validate(): " +
 				"invalid expression: " + "<<Member>> not defined " +
-				"for IntervalSetExpression" );
+				"for IntervalSetExpression: missing " + missingKeys );
 	}
 	else
 	if( ( t instanceof LevelSetExpression ) ||
